The food list's car total is only right straight after the whole list is set. Appending one entry through setNewItem adds a row but leaves the total as it was, so the figure at the bottom no longer agrees with the rows above it. There is also no way to take a single entry off the list short of setting the whole list again. I want an appended entry to count in the total at once, and callers to be able to drop one entry, have the total follow, and learn whether that entry was there.

The total is worked out in one place only. setListView clears consumeItemLayout, walks healthList, calls setNewItem for each entry, adds each car into a local variable and writes the sum into consumeTotalTv. That variable is gone when the function returns. setNewItem, called on its own, inflates a row and adds it to consumeItemLayout, and nothing on that path touches consumeTotalTv.

The existing example in the comment shows the gap. A list with car values 120 and 80 gives two rows and 200. If a caller then passes an entry with car 50 to setNewItem, there are three rows worth 250 and the text still says 200. On a fresh view it is starker: one appended entry gives a row while the total text stays whatever it was before.

Taking an entry away is not offered at all. The only clearing call here is removeAllViews in setListView, so a caller who wants one entry gone has to keep its own copy of the list, drop the entry there and rebuild every row. A caller could remove a child of the layout directly, but it would have to know which child belongs to which entry, and the total would then be wrong in the other direction.

Both needs come down to the same thing: the total has to be derivable from the rows at any time. I considered a running total in a field, raised on append and lowered on removal, or a private list of entries kept beside the layout. Either would be a second record of what is on show. Since binding is a public property, outside code can reach consumeItemLayout, and any direct change there would leave that second record wrong without anyone noticing.

So I let the rows carry the information. Each row's root view gets its entry as its tag just before it goes into the layout, and showTotal walks the children, picks up the tagged entries and sums their car. Removal searches the same children for a tag equal to the given entry. A child without such a tag, for instance something the layout might hold from the start, is passed over by the sum and can never match a removal.

setNewItem keeps its name and signature but becomes two steps: build the row, then refresh the total. The row building moves to a private addRow, because setListView should not rewrite the total once per entry. It now adds all its rows and calls showTotal once. For 120 and 80 that still writes 200, and an empty list still leaves no rows and writes 0. The expression that writes the text stays as it is, suffix included.

With the new lines the earlier sequence reads 200, then 250 after the entry with car 50 is appended. Calling removeItem with the entry worth 80 leaves two rows and 170, and returns true. Calling it again with the same entry, assuming it was on the list once, finds no match, returns false and leaves both rows and text alone. Removing the last remaining row brings the total to 0, the same figure an empty list gives.

Matching uses ordinary equality, and only the first match goes. If the same entry is on the list twice, one call takes one row and one share of the total, which is what I would expect for a food eaten twice. Whether two separately built entries with the same contents count as equal depends on EnjoyHealthData, which I still have to check; passing the object that was originally handed in works either way. The loop returns right after removeViewAt, so it never continues over shifted indexes.

One consequence deserves care. showTotal reads car from the entry when it runs, so if a caller changes an entry after its row is built, the next append or removal will sum the new value while the row keeps the text it was built with. That caller should set the list again, as it would have to today to refresh the row. The other visible difference is that setNewItem now writes consumeTotalTv. Code that appends entries and then sets that text itself still has the last word, but code that sets it first would be overwritten, so call sites are worth a look. The generated binding that finds this view by id is unaffected, since the class name and the way it is constructed do not change.

A test should pin down the sequence above: 200 after setting the list, 250 after appending, 170 after removing the entry worth 80. It should also cover an append to a fresh view, removal of an entry that is not there, the same entry shown twice, and a second setListView call, after which only the new list counts. The header comment says that setListView rebuilds through setNewItem, which stops being true, so I reword it along with the comment on setNewItem.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's food entries as inflated rows, each with its name, quantity and car value, and
- * ends with a car total. setListView clears the rows and rebuilds them through setNewItem. Tapping
+ * ends with a car total. setListView clears the rows and rebuilds them, setNewItem appends one and
+ * removeItem takes one away; each of them leaves the total matching the rows on show. Tapping
  * a row's icon opens EnjoyHealthActivity with the item's type, date, the item as JSON and the view
  * data as JSON. The click handler reads date and data when it fires, so later changes to either
  * still apply to existing rows.
@@ -46,9 +47,35 @@
     }
 
     /**
-     * Appends a row without clearing; setListView is the path that replaces the whole list.
+     * Appends a row without clearing and counts it in the total; setListView is the path that
+     * replaces the whole list.
      */
     fun setNewItem(healthItem: EnjoyHealthData) {
+        addRow(healthItem)
+        showTotal()
+    }
+
+    /**
+     * Takes away the first row that shows the given item, and its share of the total. Returns
+     * false and changes nothing when no row shows it.
+     */
+    fun removeItem(healthItem: EnjoyHealthData): Boolean {
+        val layout = binding.consumeItemLayout
+        for (i in 0 until layout.childCount) {
+            if (layout.getChildAt(i).tag == healthItem) {
+                layout.removeViewAt(i)
+                showTotal()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds one row and tags it with its item, which removeItem and showTotal rely on. The
+     * caller refreshes the total.
+     */
+    private fun addRow(healthItem: EnjoyHealthData) {
         val item = TrafficViewEnjoyHealthItemBinding.inflate(LayoutInflater.from(context))
         Glide.with(context.applicationContext)
             .load(StringDecoder.decode(""))
@@ -64,19 +91,30 @@
             intent.putExtra(StringDecoder.decode(""), Gson().toJson(data))
             this.context.startActivity(intent)
         }
+        item.root.tag = healthItem
         binding.consumeItemLayout.addView(item.root)
     }
 
     /**
      * For example, items with car 120 and 80 give two rows and a total of 200; an empty list
-     * clears the rows and shows 0.
+     * clears the rows and shows 0. Appending an item with car 50 to the two rows makes it 250.
      */
     fun setListView(healthList: MutableList<EnjoyHealthData>) {
         binding.consumeItemLayout.removeAllViews()
+        healthList.forEach { addRow(it) }
+        showTotal()
+    }
+
+    /**
+     * Sums the items tagged on the rows, so the total always follows what the layout holds.
+     * Children without an item are passed over.
+     */
+    private fun showTotal() {
+        val layout = binding.consumeItemLayout
         var total = 0
-        healthList.forEach {
-            setNewItem(it)
-            total += it.car
+        for (i in 0 until layout.childCount) {
+            val item = layout.getChildAt(i).tag as? EnjoyHealthData ?: continue
+            total += item.car
         }
         binding.consumeTotalTv.text = "" + total + StringDecoder.decode("")
     }
